The shop draft tab handles reloading badly. Each return to it rebuilds the list from the top, so the user loses their place. After a failed load, coming back leaves neither a spinner nor a panel until the read ends, and a retry can bring back rows from before the failure. When two loads overlap, a slower, older one can overwrite the newer result. Wanted: rows and scroll place survive a refresh, the spinner shows whenever there are no rows, a failure clears old rows, and only the latest load of a tab that is still open reaches the screen.

Three things decide what this screen shows: the retry listener, loaddata and the handler. Each sets some of the views and relies on the others for the rest. The worker adds a fourth influence, because it writes its rows straight into the list field, which the handler reads later. I want one clear owner for each screen state and one clear rule for which load may change it.

The scroll loss comes from the what=1 branch. It builds a new DraftBoxAdapter and hands it to listView.setAdapter, and a ListView that gets a new adapter starts again at the first row. Since onRestart calls loaddata every time, opening a draft far down the list and coming back puts the user at the top, even if nothing has changed.

The blank state comes from loaddata doing only part of the work. It makes listView visible and hides loadfalse, but it touches neither ll_loading nor loadsuccess. The what=2 branch has left loadsuccess at GONE, and the handler has already hidden the spinner. A restart after a failure therefore hides the last visible panel and shows nothing in its place until the read ends. The retry listener avoids this only because it sets the spinner and loadsuccess itself after calling loaddata.

Retry has a flaw of its own. The what=2 branch hides loadsuccess but leaves the old adapter in listView. If rows were shown earlier and a later reload came back empty, a tap on loadfalse makes loadsuccess visible again, and the old rows are still bound to the list. Until the new read answers, the user probably sees drafts that no longer exist, next to a spinner.

The overlap problem is about the shared field. Suppose the first load reads 30 rows, stores them in list and posts what=1, and a restart starts a second load that reads an empty result before that message is handled. The handler then sees what=1 but passes the now empty list to DraftBoxAdapter, and only the second message corrects the screen. In the reverse timing the first read is slow and ends last, so its older rows replace the newer ones and stay there. Nothing in the message says which load it belongs to.

I solve this by numbering the loads. loaddata raises loadnum on the main thread and puts that number in arg1 of the message, and the handler returns at once when the number is not the current one. The rows travel in msg.obj, so the worker no longer writes any field of the activity. In the first example above, the message with number 1 is dropped once loadnum is 2, and the second one alone sets the failure panel. In the reverse timing the late message is dropped in the same way.

I considered ignoring a reload while another is running, which would need only a flag. That is wrong for this screen: the restart reload exists to pick up drafts changed elsewhere, and the read already running may have begun before the change. The newest request has to win. Interrupting the old thread is no better, because I can't assume that cache_list reacts to an interrupt, so the answer could still arrive.

The message is prepared before the thread starts, with what set to 2, and the worker turns it into 1 only once it holds rows. Empty, null and thrown reads therefore all end as a failure without two separate sends, which is how those cases are treated today. The single send sits after the try block, so every load that ends normally or with an Exception answers exactly once. That matters because the spinner now depends on the latest load answering.

For the views I use three small methods, one per state. showloading brings up loadsuccess, hides loadfalse and shows the spinner only if list is null. The list field now means the rows on screen, which gives that test a precise meaning: a first load, a retry or a restart after a failure shows the spinner, while a refresh over existing rows leaves them in place and runs quietly. Showing the spinner on every restart would be simpler, but it would flash on each return even though the user has something to read.

showfalse sets list to null and takes the adapter out of listView, so a later retry has no old rows to reveal. It also means that the next successful load starts at the top, which is right because there is no place left to keep. A refresh that fails over visible rows still ends on the failure panel, as it does now. I don't want to keep rows there, because the same signal also covers a draft box that has simply become empty.

showlist reads the place just before it swaps the adapter, not when the load begins, so scrolling during the refresh counts too. Take 30 rows with row 12 first on screen and its top at -40, and no list padding. Today a reload of the same 30 rows ends at row 0. With the new code, position is 12 and top is -40, and setSelectionFromTop puts the list back there. The padding has to be subtracted because setSelectionFromTop measures from inside it, while getTop counts from the edge of the view.

The list may also have shrunk. If the same user returns to 10 rows, position 12 is past the end, so it becomes 9 and the offset becomes 0. rows is never empty in showlist, since what is 1 only for a size above 0, so the clamp can't produce -1. On the very first load there is no child view and the position is 0, which gives an ordinary start at the top. The place is kept by index and not by draft, so deleting a draft above it shifts the view by one row. I accept that, since matching drafts would need an identity from boxinfo that this screen doesn't use today.

A closed screen needs the same rule. Once the activity is destroyed, a late answer has no business building an adapter on it, so onDestroy raises loadnum as well and any pending number becomes outdated. No lock is needed, because loadnum changes only in loaddata and onDestroy, both on the main thread, and is read in the handler there. loaddata already touches views, so it has to be called on that thread today as well. It stays public with the same signature, and the tab is still started through its Intent as before.

Tests should pin down the order of answers first: with two loads started, the first answer must change nothing, whichever comes first, and the second must decide the screen. Then a refresh with the same rows should keep position and offset, and a refresh with fewer rows should land on the last one. A failure followed by a restart should show the spinner and an empty list, and an answer after onDestroy should leave the views alone. Controlling the timing probably requires a way to hold back cache_list in the test, which still has to be checked.

@@ -3,6 +3,8 @@
  * when rows exist, or what=2 when the result is empty, null or the read throws. A Handler on the
  * main thread hides the spinner and then binds the rows to a DraftBoxAdapter or shows the failure
  * panel. Loading happens at creation, when the failure panel is tapped and on each restart.
+ * Loads are numbered, and only the answer of the latest one reaches the screen. Rows already shown
+ * stay up during a reload, and the list keeps its scroll place.
  */
 package com.norsarel.view;
 
@@ -35,7 +37,10 @@
 	private RelativeLayout loadfalse;
 	private DraftBoxAdapter adapter;
 	private Context context;
+	/** The rows on screen, null while there are none. */
 	private ArrayList<boxinfo> list;
+	/** Number of the latest load, used on the main thread only. */
+	private int loadnum = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +55,29 @@
 		ll_loading = (LinearLayout) findViewById(R.id.notice_loading);
 		loadsuccess = (RelativeLayout)findViewById(R.id.rl_loadsuccess);
 		loadfalse = (RelativeLayout)findViewById(R.id.rl_loadfalse);
-		// A retry starts loading before it shows the spinner and the success panel. The handler
-		// later settles which panel stays visible.
+		// A retry is a plain load. The handler later settles which panel stays visible.
 		loadfalse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				loaddata();
-				ll_loading.setVisibility(View.VISIBLE);
-				loadfalse.setVisibility(View.GONE);
-				loadsuccess.setVisibility(View.VISIBLE);
 			}
 			
 		});		
 		handler = new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A newer load has started or the screen is closed, so this answer is outdated.
+				if(msg.arg1!=loadnum){
+					return;
+				}
 				// The spinner goes away for both outcomes. Unknown what values change nothing
 				// else.
 				ll_loading.setVisibility(View.GONE);
 				if(msg.what==1){
-					loadsuccess.setVisibility(View.VISIBLE);
-        			loadfalse.setVisibility(View.GONE);
-					// A new adapter per result keeps the list in step with the latest read.
-					adapter = new DraftBoxAdapter(context,list);
-					listView.setAdapter(adapter);
+					showlist((ArrayList<boxinfo>) msg.obj);
 				}else if(msg.what==2){
-					loadsuccess.setVisibility(View.GONE);
-        			loadfalse.setVisibility(View.VISIBLE);
+					showfalse();
 				}
 				super.handleMessage(msg);
 			}
@@ -84,32 +85,72 @@
 		loaddata(); // once the handler that takes its result is there
 	}
 	
+	private void showloading(){
+		listView.setVisibility(View.VISIBLE);
+		loadsuccess.setVisibility(View.VISIBLE);
+		loadfalse.setVisibility(View.GONE);
+		// Rows already on screen stay readable, so only an empty screen needs the spinner.
+		if(list==null){
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showlist(ArrayList<boxinfo> rows){
+		// setAdapter goes back to the first row, so the place is read before it.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+		if(position >= rows.size()){
+			position = rows.size() - 1;
+			top = 0;
+		}
+		list = rows;
+		loadsuccess.setVisibility(View.VISIBLE);
+		loadfalse.setVisibility(View.GONE);
+		// A new adapter per result keeps the list in step with the latest read.
+		adapter = new DraftBoxAdapter(context,list);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	private void showfalse(){
+		// The old rows are dropped, so a retry does not bring them back.
+		list = null;
+		adapter = null;
+		listView.setAdapter(null);
+		loadsuccess.setVisibility(View.GONE);
+		loadfalse.setVisibility(View.VISIBLE);
+	}
+	
 	public void loaddata(){
-		listView.setVisibility(View.VISIBLE);
-		loadfalse.setVisibility(View.GONE);
+		loadnum++;
+		showloading();
+		// Stands for a failure until the read has brought rows.
+		final Message message = handler.obtainMessage(2, loadnum, 0);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {				
 					boxcache_op op = new boxcache_op(context);
-					// The list field is shared with the handler. It is read on the main thread
-					// only after the message below has been posted.
-					list = op.cache_list("1");
-					if(list!=null && list.size()> 0){
-						Message message = Message.obtain();
+					// The rows travel in the message, so overlapping loads share no field.
+					ArrayList<boxinfo> rows = op.cache_list("1");
+					if(rows!=null && rows.size()> 0){
 						message.what = 1;
-						handler.sendMessage(message);
-					}else{
-						Message message = Message.obtain();
-						message.what = 2;
-						handler.sendMessage(message);
+						message.obj = rows;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
 				}
+				handler.sendMessage(message);
 			}
 		});
 		thread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Outdates any load still running, so its answer is ignored.
+		loadnum++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -128,7 +169,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads on return, so the list reflects drafts changed on other screens.
+		// Reloads on return, so the list reflects drafts changed on other screens. Rows already
+		// shown stay up until the new ones arrive.
 		loaddata();
 	}
 
